Saving content to disk is not all-or-nothing today. A file that does not exist yet is written straight to its final path, so a failed or interrupted write leaves a partial or empty file there. Later saves then see an existing file. Replacing an existing file depends on renaming the temporary file onto it, and some platforms refuse that, so every overwrite there fails. The target should always hold either its previous content or the complete new content, and replacement should work wherever the platform's rename cannot overwrite.

The save path in saveContent splits on file.exists(). For an existing target it creates a temporary file with File.createTempFile in the target's parent directory, writes the content there, and then calls tempFile.renameTo(file). If the rename returns false it deletes the temporary file and reports "Unable to rename temp file:" with both paths. For a missing target it creates the parent directories and calls writeContent directly on the final file. That second branch is where all-or-nothing breaks.

writeContent opens a FileOutputStream on the final path, which creates or truncates it at once, and then writes the whole byte array. If the write throws, the method reports "Unable to write content" and returns false, and saveContent reports "Unable to Save to disk". Nothing removes the file that FileOutputStream already created. The target path is left holding an empty file, or whatever part of the bytes reached disk. Anything that reads the directory sees a file that looks saved but is not. The next save for the same path also takes the file.exists() branch, as though there were a good old version worth protecting.

The replacement branch has a different weakness. File.renameTo is documented as platform dependent, and on some platforms, commonly Windows, it refuses to rename onto a destination that already exists. On such a platform every overwrite of an existing file ends in "Unable to rename temp file:...bNimble<n>.tmp to:...". That is followed by "Unable to Save to disk", and the old content is never updated. The temporary file is cleaned up, so nothing is corrupted, but the feature simply does not work there.

A third, smaller gap is durability. The bytes are written and the stream is closed, and the rename follows immediately. If the machine stops between the rename and the data reaching the disk, the directory entry can end up pointing at an empty or short file. The old content is gone by then. An atomic replacement only means something if the new data is on disk before the name moves.

I want one path for every save. Create any missing parent directories, write the complete content to a temporary file beside the target, force it to disk, and then move it onto the target. That removes the special direct-write branch and gives new files the same guarantee as existing ones. Whether the file existed now matters only at the moment of the move.

For the move I keep File.renameTo as the first attempt, because where it overwrites it is atomic and needs nothing else. Only when it returns false and the target is an ordinary file do I fall back. I reserve a backup name beside the target with File.createTempFile using a ".bak" suffix, and then delete that placeholder, since renameTo may refuse an existing destination. I move the old file to the backup name, move the temporary file onto the target, and delete the backup. If the second move fails, I move the backup back to the target so the old content returns to its own name. If even that fails, the message says where the old content is left, so it is never silently lost.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It expresses the intent more directly. Everything else in this class is plain java.io, though, and the backup dance uses only calls the file already relies on, so I stay with java.io rather than raise the platform requirement for one method.

The fallback is restricted to file.isFile() on purpose. If the target path is a directory, the old code's rename fails and reports, and that should stay so. Without the check, the fallback would move the whole directory to the backup name and put a file in its place, which is far worse than a reported failure. A target that does not exist and still cannot be renamed onto also skips the fallback and is reported directly.

The temporary file's directory now comes from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). For a relative name with no directory part, getParentFile() returns null. The old new-file branch would then have passed null into checkForDirectoryExistenceAndMakeIfNeeded and failed on directory.exists(). Passing null to createTempFile would also put the temporary file in the system temporary directory, which is probably on another file system, where the rename cannot work. The absolute parent is non-null for anything but a file system root. I still let the directory helper tolerate null so that pathological case does not throw, and I correct its comment. A failed mkdirs now surfaces when createTempFile throws in saveContent, not when writeContent opens the file.

Cleanup moves into a finally block in saveContent. If write is false and a temporary file was created, it is deleted. That covers a failed write, a failed sync and a failed move. After a successful move the temporary name no longer exists and write is true, so nothing is deleted. writeContent gains oStream.getFD().sync() after the write. getFD throws IOException and sync throws SyncFailedException, a subclass of it, so a sync failure goes through the existing "Unable to write content" message and counts as a failed write. The comment there about ignoring close failures stays true.

Take an example of a new target on a disk that fills partway through the write. Today the target path is left holding a truncated file, and the history shows "Unable to write content ..." then "Unable to Save to disk". With the new lines the same two messages appear, the partial bytes sit only in the bNimble temporary file, the finally block deletes it, and the target path stays absent. Now take an existing file on a platform whose rename will not overwrite. Today the result is "Unable to rename temp file:..." and "Unable to Save to disk" on every attempt. With the new lines the first rename fails, the old file moves to the backup name, the temporary file takes the target name, the backup is deleted, and the history shows "Saved to disk".

Some callers will notice differences. When parent directories cannot be created for a new file, the error is now "Unable to create temp file for or write to: <path> <reason>" rather than "Unable to write content ...". When the fallback runs and fails, the rename message keeps its "Unable to rename temp file:... to:..." prefix and adds a short reason. Saves also pay for one sync per file. Successful saves and every other message are unchanged. WriteFileAndRelease calls saveContent and branches on its boolean, and that contract stays the same.

A test should pin down several things. A failed write to a new path leaves no file at the target and no stray temporary file beside it. An overwrite succeeds with the final content intact. A simulated refusal of the second move restores the original content under its own name. A target that is a directory is reported and left in place, and a new file in a missing directory tree lands with its directories created.

@@ -1,8 +1,11 @@
 /*
  * Runs a thread that takes content objects from an ordered queue and saves each to its file on
- * disk, inflating compressed content first. An existing file is replaced by writing a temporary
- * file beside it and renaming that over it. A new file has its parent directories created and is
- * written directly. Every outcome is reported as a history message. The thread registers with a
+ * disk, inflating compressed content first. Every file, new or existing, has its parent
+ * directories created when missing and is written in full to a temporary file beside it, forced to
+ * disk and then renamed onto the target. Where the platform will not rename onto an existing file,
+ * the old file is moved aside first and restored if the replacement still fails, so the target
+ * holds either its previous or its complete new content. Every outcome is reported as a history
+ * message. The thread registers with a
  * counting semaphore when created and notifies it when its loop ends; shutdown ends the loop by
  * clearing keepRunning and interrupting the blocked dequeue.
  */
@@ -78,48 +81,33 @@
 			contentObject.setContent(uncompressed);
 		}
 		File file = contentObject.getFile();
+		// The temporary file goes in the same directory as the target so the rename stays on one
+		// file system and the target, new or existing, only ever receives a complete write.
+		File directory = file.getAbsoluteFile().getParentFile();
+		checkForDirectoryExistenceAndMakeIfNeeded(directory);
 		boolean write = false;
-		if(file.exists()){
-			try{
-				// The temporary file goes in the same directory so the rename stays on one file
-				// system and the target is only replaced after a complete write.
-				File tempFile = File.createTempFile("bNimble",".tmp",file.getParentFile());
-				write = writeContent(tempFile,contentObject);
-				if(!write){
-					tempFile.delete();
-				} else if(!tempFile.renameTo(file)){
-					write = false;
-					tempFile.delete();
-					historyMessager.enqueue(new HistoryMessage(
-						contentObject.getUID(),
-						contentObject.getEvent(),
-						"WriteFile",
-						contentObject.getFilename(),
-						new StringBuffer().
-							append("Unable to rename temp file:").
-							append(tempFile.getAbsolutePath()).
-							append(" to:").
-							append(file.getAbsolutePath()).
-							toString()
-					));
-				}
-			} catch (IOException IOEX){
-				historyMessager.enqueue(new HistoryMessage(
-					contentObject.getUID(),
-					contentObject.getEvent(),
-					"WriteFile",
-					contentObject.getFilename(),
-					new StringBuffer().
-						append("Unable to create temp file for or write to: ").
-						append(file.getAbsolutePath()).
-						append(" ").
-						append(IOEX.getMessage()).
-						toString()
-				));
-			}
-		} else {
-			checkForDirectoryExistenceAndMakeIfNeeded(file.getParentFile());
-			write = writeContent(file,contentObject);
+		File tempFile = null;
+		try{
+			tempFile = File.createTempFile("bNimble",".tmp",directory);
+			write = writeContent(tempFile,contentObject) && moveIntoPlace(tempFile,file,contentObject);
+		} catch (IOException IOEX){
+			historyMessager.enqueue(new HistoryMessage(
+				contentObject.getUID(),
+				contentObject.getEvent(),
+				"WriteFile",
+				contentObject.getFilename(),
+				new StringBuffer().
+					append("Unable to create temp file for or write to: ").
+					append(file.getAbsolutePath()).
+					append(" ").
+					append(IOEX.getMessage()).
+					toString()
+			));
+		} finally {
+			// After a successful move the temporary name no longer exists.
+			if(!write && tempFile != null){
+				tempFile.delete();
+			}
 		}
 		if(write){
 			historyMessager.enqueue(new HistoryMessage(
@@ -140,6 +128,57 @@
 			));
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target. Where the platform refuses to
+	 * rename onto an existing file, the old file is first moved aside to a backup beside it and put
+	 * back if the temporary file still cannot be moved in, so a failure never leaves the target
+	 * missing or partly written. A target that is not an ordinary file is never moved aside.
+	 */
+	private boolean moveIntoPlace(File tempFile, File file, ContentObject contentObject){
+		if(tempFile.renameTo(file)){
+			return true;
+		}
+		String failure = null;
+		if(file.isFile()){
+			File backupFile = null;
+			try{
+				backupFile = File.createTempFile("bNimble",".bak",tempFile.getParentFile());
+			} catch(IOException IOEX){
+				failure = "unable to create backup file: " + IOEX.getMessage();
+			}
+			if(backupFile != null){
+				// renameTo may refuse an existing destination, so the reserved name is freed first.
+				backupFile.delete();
+				if(!file.renameTo(backupFile)){
+					failure = "unable to move existing file aside";
+				} else if(tempFile.renameTo(file)){
+					backupFile.delete();
+					return true;
+				} else if(backupFile.renameTo(file)){
+					failure = "existing file restored";
+				} else {
+					failure = "existing file left at:" + backupFile.getAbsolutePath();
+				}
+			}
+		}
+		StringBuffer message = new StringBuffer().
+			append("Unable to rename temp file:").
+			append(tempFile.getAbsolutePath()).
+			append(" to:").
+			append(file.getAbsolutePath());
+		if(failure != null){
+			message.append(" ").append(failure);
+		}
+		historyMessager.enqueue(new HistoryMessage(
+			contentObject.getUID(),
+			contentObject.getEvent(),
+			"WriteFile",
+			contentObject.getFilename(),
+			message.toString()
+		));
+		return false;
 	}
 
 	/**
@@ -170,6 +209,9 @@
 		try{
 			oStream = new FileOutputStream(file);
 			oStream.write(contentObject.getContent());
+			// Forces the bytes to disk before the file is renamed onto the target, so a crash
+			// cannot leave the target name on an empty or partial file.
+			oStream.getFD().sync();
 			writeSuccess = true;
 		} catch(IOException IOEX){
 			historyMessager.enqueue(new HistoryMessage(
@@ -191,9 +233,9 @@
 	}
 
 	private void checkForDirectoryExistenceAndMakeIfNeeded(File directory){
-		if(!directory.exists()){
-			// If creation fails, opening the file in writeContent fails and that error is
-			// reported.
+		if(directory != null && !directory.exists()){
+			// If creation fails, creating the temporary file in saveContent fails and that error
+			// is reported.
 			directory.mkdirs();
 		}
 	}
